When the traffic-plan inquiry fails, for example because of a timeout or a server error, the screen shows the error and then has nothing left to do. The request is sent only once, when the arguments arrive, so the user has to leave and reopen the screen to try again. Worse, pressing continue after a failure still opens the selection screen with no inquiry id and an empty or stale list. Users need a way to retry the inquiry for the same vehicle, and continue should try again instead of moving on with unconfirmed data.

Today the presenter sends exactly one request. `onArgumentsReceived` reads the `Vehicle` from the bundle, passes it to `view.setVehicleViewData`, calls `createInquiryObserver()` and hands the new observer to `interactor.execute`. The parameters are the vehicle's unique id and the mobile number from `userInfoCoreProvider`. Nothing else in the presenter ever calls `interactor.execute` again. Once `onError` has shown its message, either the connection text or `e.getMessage()`, the screen stays on that error for good.

`onContinueButtonClicked` makes this worse. It passes `inquiryUniqueId`, `vehicle` and `inquiries` straight to `view.openSelectInquiriesForPayment`. Its own comment says that before any `onNext` the id is null and the list is empty. So after a failed first request, tapping continue opens the selection screen with a null id and nothing to pay. If an earlier request succeeded and a later one failed, it opens with the older list, which the failed request did not confirm.

I want a retry entry point that the view can call from its error state, for example a "try again" button. I also want continue to start a new inquiry rather than move on while the latest request has failed. The presenter already keeps `vehicle` as a field, so a second request needs nothing new from the caller. It only has to repeat what `onArgumentsReceived` does after reading the bundle.

I pull the request itself into a private `requestInquiry()`. `onArgumentsReceived` keeps reading the bundle and setting the vehicle view data, then calls it. The public `onRetryButtonClicked()` also calls it. The comment about building a fresh observer on each call, because a `DisposableObserver` can be subscribed only once, moves with the code. That reason is exactly why retry has to go through `createInquiryObserver()` and must not resubscribe the old observer. I could have had the retry method call `onArgumentsReceived` again with a saved bundle, but that would run `setVehicleViewData` a second time for no reason and tie retry to a `Bundle` it has no use for.

Before it builds the new observer, `requestInquiry` disposes any earlier one that is not yet disposed. There are two reasons. First, in the hostname branch of `onError` the code only shows the connection message and never disposes, unlike the else branch. Second, if a request is somehow still in flight, its late `onNext` must not overwrite the newer result. This also tightens `onArgumentsReceived`. Today, a second call simply overwrites the `inquirySubscription` field and leaves the old observer subscribed. With the new path, the older request is cancelled and only the newest one reports back.

Two flags carry the state. `inquiryInProgress` is set to true just before `interactor.execute` is called. I set it before the call, not after, so that an interactor which delivers its result on the calling thread cannot have its `onNext` clear the flag only for the flag to be set again afterwards. `onNext`, `onError` and `onComplete` each reset it to false at the start. `lastInquiryFailed` is set to true in `onError` and reset to false in `onNext`. Each write comes at the top of its callback, so it happens even when `onError` finds the view already null and skips straight to logging.

`onRetryButtonClicked` returns at once when `view` is null, when `vehicle` is null, or when `inquiryInProgress` is true. A null view means `destroy` has run or `setView` has not. A null vehicle means no arguments have been received yet, and `requestInquiry` would throw on `vehicle.getUniqueId()`. The in-progress check makes repeated taps during a slow network send one request, not several. Each extra request would cancel the one before it. These checks are not general null guards. They are the conditions under which a retry makes sense.

For continue, I keep the present path when the last request did not fail, so the existing comment about a null id before the first `onNext` stays true. When `lastInquiryFailed` is set, continue calls `onRetryButtonClicked()` and returns without opening the selection screen. It goes through the retry method rather than `requestInquiry` directly, so the in-progress check also covers a continue tap while a retry is running. I update the method's comment to describe the new behaviour.

`destroy` already disposes the subscription and nulls the view. A disposed observer gets no further callbacks, so `inquiryInProgress` would otherwise stay true after a destroy during a request. If the same presenter were later given a view again, every retry would then be silently ignored. So I reset the flag in `destroy` right after the view is cleared. I leave `lastInquiryFailed` alone there, because it describes the last result, not a request that is still running.

There is one limit I accept. `onRetryButtonClicked` does not show a progress indicator, because the presenter never calls a show-progress method anywhere. Only `hideProgress` is used. The view probably shows its own indicator before it calls into the presenter, as it probably does before `onArgumentsReceived`, and that still has to be checked on the view side. The observer's callbacks hide it as they do now, so a retry ends with the progress hidden in the same way the first request does.

Here is an example. The first request fails with a timeout whose message is not the hostname text. Today the view shows that message, the else branch disposes the observer, "failed" is logged, and a continue tap calls `openSelectInquiriesForPayment(null, vehicle, [])`. With the new lines, the same failure also sets `lastInquiryFailed` to true. A continue tap then sends a fresh request with the same vehicle id and mobile number, and nothing is opened.

Suppose that retry returns two inquiries with amounts 120000 and 30000. `onNext` clears both flags, stores the id, replaces the list and shows "150000", just as before. The next continue tap opens the selection screen with that id and both rows, as it does today after a success.

A second example covers the connection error. The message contains "No address associated with hostname", so the observer is never disposed in `onError`. A retry tap finds `inquiryInProgress` false and calls `requestInquiry`. That disposes the leftover observer, since it is not yet disposed, and then subscribes a new one. If the user taps retry again before the answer arrives, the tap is ignored, because the flag is true until one of the three callbacks runs.

A test should cover several cases. Retry before `onArgumentsReceived` does nothing. After a failure, retry calls `interactor.execute` a second time with a different observer instance. A second retry tap while the first is pending does not call the interactor again. Continue after `onError` calls the interactor and not `openSelectInquiriesForPayment`. Continue after a successful `onNext` still passes the stored id and the list. Retry after `destroy` does nothing, and a destroy during a request leaves a later retry free to run once a view is attached again.

@@ -66,6 +66,16 @@
      * the list when continuing.
      */
     private String inquiryUniqueId;
+    /**
+     * True from the moment a request is handed to the interactor until its observer receives
+     * onNext, onError or onComplete; a retry is ignored while it is set.
+     */
+    private boolean inquiryInProgress = false;
+    /**
+     * Set when the latest request ended in onError and cleared by the next onNext, so the screen
+     * can try again instead of continuing with the previous or empty data.
+     */
+    private boolean lastInquiryFailed = false;
     private Lazy<CardRepository> userInfoProvider = KoinJavaComponent.inject(CardRepository.class);
     /**
      * Koin Lazy: the repository is resolved on the first getValue call, which happens when the
@@ -85,6 +95,8 @@
 
             @Override
             public void onNext(TrafficPlateInquiryResponse trafficPlateInquiryResponse) {
+                inquiryInProgress = false;
+                lastInquiryFailed = false;
                 view.hideProgress();
                 inquiryUniqueId = trafficPlateInquiryResponse.getInquiryUniqueId();
                 // Clearing before adding keeps only the newest response, so a repeated onNext does
@@ -97,6 +109,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded even when the view is gone, so a later retry or continue knows the
+                // latest request failed.
+                inquiryInProgress = false;
+                lastInquiryFailed = true;
                 // The view may already have been detached by destroy when the error arrives; the
                 // failure event is logged in either case.
                 if (null != view) {
@@ -114,6 +130,7 @@
 
             @Override
             public void onComplete() {
+                inquiryInProgress = false;
                 view.hideProgress();
                 inquirySubscription.dispose();
             }
@@ -154,6 +171,8 @@
             inquirySubscription.dispose();
         }
         this.view = null;
+        // The disposed observer gets no further callbacks, so the flag is cleared here instead.
+        inquiryInProgress = false;
     }
 
     /**
@@ -164,9 +183,31 @@
         vehicle = (Vehicle) b.getSerializable(KEY_VEHICLE);
         view.setVehicleViewData(vehicle);
 
-        // A new observer is created for each call because a DisposableObserver can be subscribed
-        // only once.
+        requestInquiry();
+    }
+
+    /**
+     * Starts another inquiry for the vehicle received in onArgumentsReceived, for example after a
+     * network failure. It does nothing before the vehicle is known, after destroy, or while an
+     * earlier request has not answered yet, so repeated taps send only one request.
+     */
+    public void onRetryButtonClicked() {
+        if (view == null || vehicle == null || inquiryInProgress)
+            return;
+        requestInquiry();
+    }
+
+    /**
+     * Cancels any earlier request that is still subscribed and sends a new one for the stored
+     * vehicle. A new observer is created for each call because a DisposableObserver can be
+     * subscribed only once.
+     */
+    private void requestInquiry() {
+        if (inquirySubscription != null && !inquirySubscription.isDisposed()) {
+            inquirySubscription.dispose();
+        }
         createInquiryObserver();
+        inquiryInProgress = true;
         interactor.execute(inquirySubscription,
                 PlanInquiryInteractor.Params.create(vehicle.getUniqueId(),
                         userInfoCoreProvider.getValue().getUserInfo().getMobileNo()));
@@ -174,9 +215,14 @@
 
     /**
      * Uses whatever the last successful response stored; before any onNext the id is null and the
-     * list is empty.
+     * list is empty. When the latest request failed, it starts a new inquiry instead of opening the
+     * selection screen with data the failed request did not confirm.
      */
     public void onContinueButtonClicked() {
+        if (lastInquiryFailed) {
+            onRetryButtonClicked();
+            return;
+        }
         view.openSelectInquiriesForPayment(inquiryUniqueId, vehicle, inquiries);
     }
 
